Switching tabs is one of the things users do most on the main screen, and it is only quick if main keeps the fragments it already has. The tests would not notice if it stopped doing so: they open the mine tab once and never leave it, so a main that builds a new fragment on every switch still passes. Please cover going back and forth between the opening tab and the mine tab. The toolbar should also be checked after leaving mine, and its entries tried while it is showing, not while it is hidden.

The costly path on this screen is the tab switch. A fragment that is already there can be shown again cheaply. A fragment built anew has to set itself up from nothing, and probably asks the server for its data again too. So the property worth protecting is identity: after leaving a tab and returning, the same fragment object should be the one on screen.

The present test says nothing about that. It sets the current tab to 4, idles the main looper, looks up the fragment tagged 我的, and checks that it is a visible MineFragment and that the toolbar is GONE. That is a single arrival. Nothing in those lines leaves the tab, so there is never a second fragment to compare with the first.

Take a main that creates a new fragment for every selection. Under the present lines, index 4 is chosen once, a first MineFragment appears, it is visible, the toolbar is GONE, and the test passes. With the new test the same main gives fragment A on the first visit to the opening tab and fragment B on the next. The comparison in round 1 expects A, gets B and fails, and its message names the round.

There is a second awkwardness in the same spot. The toolbar entries are tried right after the mine tab has hidden the whole toolbar. A click performed by a test does not care about visibility, so this works, but no user can tap a hidden icon. Returning to the opening tab first makes the scenario honest, and it also gives a natural place to check that the toolbar is VISIBLE again. A switch that reuses its fragment but forgets the toolbar would be quick and wrong.

This class holds tests, so I cannot make the switch itself any faster here, and I do not claim to. What I can do is pin the behaviour that makes it cheap. I considered timing the switches, but a limit in milliseconds depends on the machine and on whatever else the build is doing, and it would either fail at random or be too generous to catch anything. Object identity gives the same answer on every run and points straight at the cause.

I also considered demanding that the view of a fragment survives the switch. That would be a stricter statement about cost, but it depends on how FragmentTabHost swaps its tabs. If it hides and shows them, the view stays; if it detaches and attaches them, the fragment stays while the view is made again. Both are legitimate designs, and I do not want a test of main to decide between them. The fragment instance should be the same in either case, so that is the level I check.

The visibility check fits both designs as well. A hidden fragment and a detached one both answer false to isVisible, so I can assert that the chosen fragment is visible and the other one is not. I also count the fragments held under the shown fragment's tag and expect exactly one. A lookup by tag returns only one match, so a duplicate that was already there before the first lookup would pass the identity check unnoticed. I count only the shown fragment, because a detached one may be absent from the manager's list.

I use two tabs and not all of them. The present lines establish that index 4 is mine with the tag 我的, and the other end of the trip is whichever tab main opens on. I read that index from the tab host and do not assume it is 0. The remaining tabs may have conditions or loading of their own, and pulling them in would make this test fail for reasons unrelated to switching. Three rounds are enough: together with the first visit to mine that makes seven changes of tab, which covers the first return and the repeated ones.

Choosing the tab that is already showing deserves a case too, since people do tap the current tab. After the last round mine is up, so I choose index 4 once more and expect the same fragment, still visible and still held once. The tab host probably ignores such a choice altogether, which is exactly the cheap outcome I want to keep.

The steps of a switch are needed many times now, so they go into one small helper: set the tab, idle the main looper, and return the fragment found under the tab host's current tag. The existing scenario uses it as well. Previously the lookup used 我的 directly, so to keep that check just as strict I compare the returned fragment's tag with 我的. The type and visibility check comes first, so a missing fragment fails as an assertion and not as a null pointer. A private helper and two private constants affect no other class.

The new test logs in with the mobile number 13800000001 before building main, and that account should have a complete profile, so no login screen or profile wizard should get in the way. It needs no location permission, push or badge receiver, and leaving them out keeps it short and its failures easy to read. I keep it apart from the long scenario for the same reason: a broken switch should show up under its own name. Building main once more costs some test time, which seems a fair price.

Two things remain to be confirmed by running it: that the opening tab's fragment is registered under the tab's own tag, as mine is, and that main shows the toolbar again on that tab. Both are very likely, since the entries would otherwise be out of reach. The comment at the top of the class also has to follow, because it speaks of the other two tests; it should describe the switching test and call the gate checks the last two. No existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the test backend. The first test sets up location, a
  * favour, pu, a push and a launcher that listens for badge counts. It checks what main sends to
- * the server, the toolbar, the red dot and badge, the pushed-profile dialog, the mine tab, each
- * toolbar entry and the double back press. The other two tests check the gates: a guest is sent to
+ * the server, the toolbar, the red dot and badge, the pushed-profile dialog, the mine tab and the
+ * way back from it, each toolbar entry and the double back press. The second test goes back and
+ * forth between two tabs and checks that main keeps the fragments it has, since building them anew
+ * would make every switch slow. The last two tests check the gates: a guest is sent to
  * LandActivity, an incomplete user gets a ZiLiaoDialog, and a stored uid the server does not know
  * ends in logout.
  */
@@ -46,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 public class MainActivityTest extends MainTabTestBase {
     /** What launchers that show a count on the app's icon listen for. */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** The index of the tab that holds MineFragment. */
+    private static final int MINE_TAB = 4;
+    /** How often the switching test goes to the opening tab and back to mine. */
+    private static final int SWITCH_ROUNDS = 3;
 
     @Test
     public void aUserOpensMainWithLocationPushAndMessages() throws Exception {
@@ -110,12 +118,17 @@
         assertEquals("真诚推荐", ((TextView) pushed.findViewById(R.id.pushme_tuijian)).getText().toString());
 
         FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        int opened = tabs.getCurrentTab();
         // Tab 4 holds MineFragment under the tag 我的, and showing it hides the whole toolbar.
-        tabs.setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("我的");
+        Fragment mine = switchTo(tabs, MINE_TAB);
         assertTrue(mine instanceof MineFragment && mine.isVisible());
+        assertEquals("我的", mine.getTag());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+
+        // Leaving mine brings the toolbar back, so its entries are tapped where a user sees them.
+        switchTo(tabs, opened);
+        assertFalse(mine.isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
 
         // Each toolbar entry is tried in turn. The avatar opens the user's own profile with
         // self=true, then come the single-show intro and the wallet, and the zhi icon shows a
@@ -138,6 +151,31 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheFragmentsThatAreThere() throws Exception {
+        login("13800000001", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        int opened = tabs.getCurrentTab();
+        Fragment home = switchTo(tabs, opened);
+        assertNotNull(home);
+        Fragment mine = switchTo(tabs, MINE_TAB);
+        assertNotNull(mine);
+
+        // Every return to a tab must show the very fragment that was there on the first visit.
+        for (int round = 1; round <= SWITCH_ROUNDS; round++) {
+            String when = "round " + round;
+            assertSame(when, home, switchTo(tabs, opened));
+            assertShownOnce(when, home, mine);
+            assertSame(when, mine, switchTo(tabs, MINE_TAB));
+            assertShownOnce(when, mine, home);
+        }
+
+        // Choosing the tab that is already up must not replace its fragment either.
+        assertSame(mine, switchTo(tabs, MINE_TAB));
+        assertShownOnce("mine chosen again", mine, home);
+    }
+
+    @Test
     public void guestsAndIncompleteUsersAreSentToLoginOrToTheWizard() throws Exception {
         // With no stored user, main runs as a guest, and the danshenxiu entry sends it to the
         // login.
@@ -166,4 +204,24 @@
         follow(LandActivity.class);
         assertNull(UserManager.getUser());
     }
+
+    /** Chooses a tab, lets main finish the switch and returns the fragment under the tab's tag. */
+    private Fragment switchTo(FragmentTabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    /** Checks that shown is visible, that other is not, and that main holds shown's tag once. */
+    private void assertShownOnce(String when, Fragment shown, Fragment other) {
+        assertTrue(when, shown.isVisible());
+        assertFalse(when, other.isVisible());
+        int held = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && shown.getTag().equals(fragment.getTag())) {
+                held++;
+            }
+        }
+        assertEquals(when, 1, held);
+    }
 }
